The main tabbed screen does not survive being recreated by the system, for example after rotation or after the process is killed in the background. The fragment manager puts back the five saved tab fragments, and the screen then adds a second five on top. Two tabs can end up visible at once, and the user lands on the home tab. A recreation also reopens the screen forwarded from the launching message and applies the launching tab choice again. The screen should come back showing exactly one copy of the tab the user was on, and neither of those launch actions should run again.

Today initFragment takes a savedInstanceState parameter but never reads it. Every call creates five new fragments (HomePageFmt, ProductAllFmtTitle, SupHomeFmt, CartFragment and HomeMyFmt) and adds them to fragment_container with the tags "0" to "4". The class also declares INDEX_FRAGMENT_SHOW with the value "STATE_FRAGMENT_INDEX", but nothing in these lines writes or reads it. The intended design was clearly to save the visible tab, and that half was never written.

The cause is how the support fragment manager behaves when an activity is recreated. By the time super.onCreate returns with a non-null bundle, the manager has already restored every fragment it saved, with the same tags and containers and with their hidden or shown state. initFragment then adds a fresh set of five on top of them. Only the fresh set goes into mFragmentList, so changeFragment can never hide the restored ones. They stay in the container and keep whatever visibility they had.

Take a user on the cart tab who rotates the device. Before the rotation currentIndex is 3, and restored fragment "3" comes back visible while the other four come back hidden. The new instance starts with currentIndex at 0. initFragment adds five new fragments, all hidden when choose is -1. fmtIntentchangeUI(0) then takes the same-index branch and shows the new fragment 0. The container now holds a visible restored CartFragment and a visible new HomePageFmt in the same FrameLayout. The user sees them overlap, and there are ten fragments where there should be five.

The fix is to save currentIndex under INDEX_FRAGMENT_SHOW in onSaveInstanceState. On recreation, initFragment should look each tab up with findFragmentByTag("" + i) and reuse the fragment it finds instead of adding a new one. A new fragment is created only when the lookup returns null, so a partially restored state still ends with five tabs. currentIndex is read back from the bundle. After that the existing flow does the right thing without further change: initFragment hides every fragment not equal to choose, and fmtIntentchangeUI(currentIndex) takes the same-index branch, which shows only the saved tab and explicitly hides the other four.

With the new lines, the same rotation gives currentIndex 3 from the bundle. mFragmentList holds the five restored fragments in tab order, and all are hidden in the first transaction because choose is -1. The following changeFragment(3) shows the restored CartFragment and hides the rest. Exactly one fragment is visible, and it is the same instance the user left, with its own saved state.

The code suggests two other approaches. One is to remove whatever the manager restored and then add new fragments as today. That throws away each tab's saved state for no benefit, and it needs an extra pass over the manager's fragments. The other is to pass null to super.onCreate, which throws away all fragment state. Changing the manifest's configChanges would only cover rotation, not a process killed in the background. Reusing the fragments by tag is the smallest approach that fits the tags this code already assigns.

To make reuse possible, the fixed sequence of five add calls has to become a loop over the tab positions. The loop needs a way to build the fragment for one position on demand, so I move the constructors into a small createFragment(int) switch. Its order is 0 home, 1 ProductAllFmtTitle, 2 SupHomeFmt, 3 CartFragment and 4 HomeMyFmt, matching the comment on mFragmentList and the click handler. I also add a TAB_COUNT constant of 5, because the loop can no longer use mFragmentList.size() as its bound while that list is still being filled. On a fresh start the loop does exactly what it does today: five new fragments, each added with its index as the tag, and each hidden unless it equals choose. The add followed by hide in one transaction is the same operation the old chained call performed.

The saved index needs a guard. getInt(INDEX_FRAGMENT_SHOW, 0) gives 0 when the key is absent, and anything outside 0 to TAB_COUNT - 1 also falls back to 0. Without that guard, a bad value would reach mFragmentList.get in changeFragment and throw IndexOutOfBoundsException during onCreate. The key and its string value stay as they are. There is no older saved state that uses a different format.

Two launch actions in onCreate also misbehave on recreation, because getIntent() still returns the original launching intent. If the app was opened from a message, the EXTRA_BUNDLE branch starts the forwarded screen again on every recreation, although it was already opened once. The choose extra is read again as well. If the app was launched with choose=3 and the user has since moved to tab 1, a rotation makes onResume check the cart button and switch back to CartFragment, which overrides the saved tab. Both reads therefore happen only when savedInstanceState is null. On recreation choose becomes -1, so onResume changes nothing and the restored tab stands. onNewIntent is untouched, so a later goHomePageActivity with a choose still works as before.

Some things stay the same. The first-launch diversion to LeadActivity still runs before any of this. If that path returns early, onSaveInstanceState only stores a 0, which is harmless. The blank-name redirect to UserEditActivity still runs on every creation, as today, and I leave it alone because it is a separate concern. On recreation the nav radio buttons probably get their checked state back through the normal view state that the views save. That happens in onRestoreInstanceState, after onCreate, so the button for the saved tab should be checked again without help. This still has to be confirmed on a device.

There is one lookup risk. findFragmentByTag searches the activity's own manager, and the tags "0" to "4" are plain. If some other code in this activity added a fragment with one of those tags to the activity manager, it would be picked up as a tab. Fragments inside the tab fragments use child managers and are probably not affected. Code that asks whether getActivity() is a HomePageActivity keeps working, because the class, its public methods and fmtIntentchangeUI are unchanged.

Several comments describe start-up and must be corrected to stay true. The class header now mentions reuse on recreation. The comment on currentIndex now says it starts at the saved tab after recreation. The comment above fmtIntentchangeUI(currentIndex) no longer claims that start-up always shows the home tab. The comment above the choose read now explains why the intent is ignored when there is saved state. The initFragment Javadoc describes both paths.

A test should pin down five things. First, a fresh launch without extras still shows HomePageFmt, and the manager holds exactly five fragments tagged "0" to "4". Second, after switching to tab 3 and calling recreate(), the manager still holds exactly five fragments, only the one tagged "3" is visible, and it is the same instance as before. Third, a launch with EXTRA_BUNDLE forwards once, and a later recreation does not start the forwarded screen again. Fourth, a launch with choose=3 followed by a move to tab 1 and a recreation ends on tab 1. Fifth, an out-of-range value under STATE_FRAGMENT_INDEX falls back to the home tab instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs the main tabbed screen: five fragments are added once to one container and switched by
  * hiding and showing them, driven by nav clicks and by an int "choose" extra applied in onResume.
+ * When the system recreates the screen, the fragments the fragment manager restored are reused by
+ * tag and the tab that was visible is shown again instead of the home tab.
  * onCreate first diverts to a guide on first launch, may forward a message intent, builds the
  * tabs, and then loads shared data and the cart count. The cart badge is refreshed at start-up and
  * whenever an EventBus MessageEvent with code 2 arrives; registration happens in onStart. Two back
@@ -76,12 +78,20 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated screen reopens the
+     * same tab.
+     */
     private final String INDEX_FRAGMENT_SHOW = "STATE_FRAGMENT_INDEX";
-
-
-    /**
-     * Index of the visible fragment; it starts at 0, so the first changeFragment call treats the
-     * home fragment as current.
+    /**
+     * Number of tabs; fragment tags run from "0" to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+
+    /**
+     * Index of the visible fragment; it starts at 0 on a fresh start, or at the saved tab after
+     * recreation, and the first changeFragment call treats that fragment as current.
      */
     private int currentIndex;
     /**
@@ -108,8 +118,9 @@
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
         // A bundle under EXTRA_BUNDLE opens whatever screen UIHelp maps from messType, type and
-        // url; if that mapping gives null, nothing opens.
-        Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
+        // url; if that mapping gives null, nothing opens. This happens only on a fresh start:
+        // after recreation getIntent() still carries the same bundle, which was already handled.
+        Bundle bundle = savedInstanceState == null ? getIntent().getBundleExtra("EXTRA_BUNDLE") : null;
         if (bundle != null) {
             int messType = bundle.getInt("messType");
             int type = bundle.getInt("type");
@@ -119,14 +130,18 @@
                 startActivity(pintent);
             }
         }
-        // Read before initFragment, which adds the matching fragment without hiding it.
-        choose = getIntent().getIntExtra("choose", -1);
+        // Read before initFragment, which leaves the matching fragment unhidden. After recreation
+        // the launching intent's choose was already applied once, so it is ignored and the saved
+        // tab wins.
+        choose = savedInstanceState == null ? getIntent().getIntExtra("choose", -1) : -1;
         ImageView goodsTvCart = findViewById(R.id.goods_tv_cart);
         setGoodsTvCart(goodsTvCart);
         initFragment(savedInstanceState);
-        // initFragment leaves the chosen fragment visible; calling with the unchanged index 0
-        // takes the same-index branch, which shows only fragment 0 and hides the rest, so start-up
-        // shows the home tab until onResume applies choose.
+        // initFragment leaves the chosen fragment visible; currentIndex is 0 on a fresh start, and
+        // initFragment sets it to the saved tab after recreation. Calling with that unchanged
+        // index takes the same-index branch, which shows only that fragment and hides the rest,
+        // so a fresh start shows the home tab until onResume applies choose, and a recreated
+        // screen shows the tab it had.
         fmtIntentchangeUI(currentIndex);
         // Categories, promotions and settings the tabs read from the local store.
         mustHttp();
@@ -147,6 +162,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         choose = intent.getIntExtra("choose", -1);
+    }
+
+    /**
+     * Keeps the visible tab so that initFragment can show it again when the system recreates this
+     * screen, for example after a configuration change or after the process was killed in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_FRAGMENT_SHOW, currentIndex);
     }
 
     @Override
@@ -291,6 +317,11 @@
 
     /**
      * 初始化Fragment
+     * <p>
+     * On a fresh start all five fragments are created and added. When the system recreates the
+     * screen, the fragment manager has already put back the fragments it saved, tagged "0" to
+     * "4"; those are reused instead of adding a second set over them, only a missing one is
+     * created, and currentIndex is taken from the saved state.
      *
      * @param savedInstanceState
      */
@@ -298,21 +329,48 @@
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        mFragmentList.add(new HomePageFmt());
-        mFragmentList.add(new ProductAllFmtTitle());
-        mFragmentList.add(new SupHomeFmt());
-        mFragmentList.add(new CartFragment());
-        mFragmentList.add(new HomeMyFmt());
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            // Each fragment is tagged with its index as a string; only the one equal to choose
-            // stays visible, so with -1 all five are added hidden.
-            if (i == choose) {
-                fragmentTransaction.add(R.id.fragment_container, mFragmentList.get(i), "" + i);
-            } else
-                fragmentTransaction.add(R.id.fragment_container, mFragmentList.get(i), "" + i)
-                        .hide(mFragmentList.get(i));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(INDEX_FRAGMENT_SHOW, 0);
+            // A missing or out-of-range value falls back to the home tab.
+            currentIndex = (savedIndex >= 0 && savedIndex < TAB_COUNT) ? savedIndex : 0;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = mFragmentManager.findFragmentByTag("" + i);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // Each fragment is tagged with its index as a string so that it can be found
+                // again after recreation.
+                fragmentTransaction.add(R.id.fragment_container, fragment, "" + i);
+            }
+            mFragmentList.add(fragment);
+            // Only the one equal to choose stays visible, so with -1 all five are hidden and
+            // changeFragment then shows currentIndex.
+            if (i != choose) {
+                fragmentTransaction.hide(fragment);
+            }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for one tab; the order matches click and changeFragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomePageFmt();
+            case 1:
+                return new ProductAllFmtTitle();
+            case 2:
+                return new SupHomeFmt();
+            case 3:
+                return new CartFragment();
+            default:
+                return new HomeMyFmt();
+        }
     }
 
     /**
